Sharing a bet record can crash or produce a broken picture. Both share entry points take the screenshot, whether of the whole screen or of a single view, on a freshly started background thread. They then open the share UI from that same thread. Android only allows views to be drawn and UI to be shown from the main thread.

Sharing should capture the screen or view on the UI thread and keep only the slow save of the scaled image off it. The share screen should then open back on the UI thread. The shared link, texts, tag, record and screenshot path must stay as they are today.

Both public methods follow the same shape. They start a new Thread, and inside its run method they build the detail link from lotType, orderCode and issue. Then they take a bitmap, with ScreenUtil.captureScreen(context) in one method and ScreenUtil.captureView(view) in the other. They save a scaled copy through ImageUtils.saveScaledBitmap with a 720 by 1280 target and an 80 * 1024 byte limit. Finally they call Navigator.openShare with the fixed title, description, logo link, the "from_schemedetail_share" tag, the record and the saved path. Everything inside run sits in one try block whose catch logs the failure.

The problem is which thread does each part. Capturing a view means drawing it or reading its drawing cache. On Android that belongs on the main thread, because the UI thread may be laying out or invalidating the same views at the same moment. For shareOrderDetailFromView this is especially likely to go wrong. It draws one specific layout that the calling activity still owns and may be updating. Navigator.openShare is the other half. It takes an Activity and presumably starts an activity or shows a share panel or dialog. Showing a dialog, toast or anything that creates a Handler from a plain Thread with no Looper throws. The catch block then swallows that, so the user taps share and nothing happens except a log line.

The callers are fragments and an activity passing getActivity() or the activity itself, together with a record and, in one case, a layout. These calls are almost certainly made from click handlers, so the calling thread is the UI thread. The capture can therefore simply move out of the worker and run where the method is called. Only building the link and the scaled save, which is the genuinely slow part, stay on the new thread. openShare is then posted back with Activity.runOnUiThread, which both methods can use because they already receive an Activity.

I could wrap the whole worker body in runOnUiThread, or drop the thread entirely. Both would put the image scaling and file write back on the main thread, which the original thread was plainly meant to avoid. I could also post the capture from the worker to the UI thread and wait for it, but that adds a latch and a blocked worker for no gain. The capture has to happen on the UI thread anyway, and the caller is already there. So the split is this: capture first on the calling thread, save on the worker, share on the UI thread.

Each method now declares a final Bitmap screenshot before starting the thread. It assigns it inside a try whose catch logs with the method's existing message ("shareOrderDetail failed" or "shareOrderDetailFromView failed") and returns without starting the thread. That keeps today's observable behaviour for a failing capture: nothing is shared and the same message is logged. The worker keeps its own try and catch around building the link and saving the file.

Because the link, the three texts and the saved path are now read inside an anonymous Runnable, they have to be final. That matches the file's pre-lambda style, with anonymous classes and no lambdas. The Runnable gets its own try and catch that logs with the same message. An exception thrown by openShare on the UI thread is then still logged rather than crashing the app, which is what the current single catch gives. The old local Bitmap inside run goes away, and the worker reads the outer final screenshot instead.

Nothing a caller relies on changes. The signatures stay the same, the link format stays the same, and the arguments to openShare keep the same values and order. Take a record with lotType "42", orderCode "X1" and issue "2024001". Today and afterwards the link is http://m.share.example/main/jcdetail?lotid=42&orderCode=X1&lotIssue=2024001, and openShare receives the title, description, logo link, tag, that record and the path returned by saveScaledBitmap. The difference is the threads. Today captureView(infoLayout) and openShare both run on "Thread-N". Afterwards captureView runs on main, saveScaledBitmap on the worker, and openShare on main after being posted.

There are a few edge cases. If a caller ever invokes these methods from a background thread, the capture happens on that thread, off the main thread just as it is now, so nothing regresses. runOnUiThread called from the worker always posts rather than running inline, so openShare runs after the current UI work finishes. If the activity is finished while the file is being written, openShare still runs with that activity, just as it would today. I am leaving that behaviour alone rather than adding a new lifecycle check under this fix.

Two comments become false and need correcting. The class header says both methods do their work on a new thread. The comment at the top of shareOrderDetail says capture, save and share all run on a new thread. Both should now describe the three-stage split. The comment before openShare gains a note that the call is made on the UI thread. The javadoc of shareOrderDetailFromView only says it follows the same flow with a view capture and a different log message, which remains true.

A test, probably under Robolectric, should pin down three things. The capture method is invoked on the main looper's thread. openShare is invoked on the main thread after the background looper and main looper are idled, with the same link, tag, record and path as before. When the capture throws, openShare is never invoked and the failure is logged under the method's message.

@@ -2,7 +2,8 @@
  * Shares a bet record by building a detail link from its lotType, orderCode and issue, capturing a
  * bitmap, saving a scaled copy and handing it all to Navigator.openShare with fixed title text,
  * description and logo. shareOrderDetail captures the activity's screen; shareOrderDetailFromView
- * captures only the given view. Both do this work on a new thread.
+ * captures only the given view. Both capture on the calling (UI) thread, save the scaled copy on a
+ * new thread and open the share back on the UI thread.
  */
 package com.melvarel.zycp.lottery.bet;
 
@@ -20,33 +21,51 @@
 
 	public static void shareOrderDetail(final Activity context,
 			final KingUserBetRecordDetailsMode betDetail) {
-		// Capture, save and share all run on a new thread. Any exception is caught and
+		// The screen is captured here on the calling thread, which callers reach from the UI
+		// thread, because views may only be drawn there. Saving the scaled copy runs on a new
+		// thread and openShare is posted back to the UI thread. Any exception is caught and
 		// logged.
+		final Bitmap screenshot;
+		try {
+			screenshot = ScreenUtil.captureScreen(context);
+		} catch (Exception ex) {
+			Log.e("ShareHelper", "shareOrderDetail failed", ex);
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					String shareUrl = "http://m.share.example/main/jcdetail?lotid="
+					final String shareUrl = "http://m.share.example/main/jcdetail?lotid="
 							+ betDetail.lotType
 							+ "&orderCode="
 							+ betDetail.orderCode
 							+ "&lotIssue=" + betDetail.issue;
-					Bitmap screenshot = ScreenUtil.captureScreen(context);
 					// The 720×1280 target and the byte limit of 80·1024 = 81920 are passed with
 					// the capture to saveScaledBitmap, which returns the saved file's path.
 					int idealWidth = 720;
 					int idealHeight = 1280;
 					long length = 80 * 1024;
-					String screenshotPath = ImageUtils.saveScaledBitmap(
+					final String screenshotPath = ImageUtils.saveScaledBitmap(
 							screenshot, idealWidth, idealHeight, length);// 获取屏幕快照图片路径
-					String p = "买彩票上示例APP";
-					String form = "专业的手机购彩网站,覆盖了足球彩票,体育彩票,竞彩,福利彩票,高频彩等多彩种.提供全面的彩票代购、合买、开奖等服务,彩民手机购彩首选。";
-					String image = "http://www.share.example/txt/logo.png";
+					final String p = "买彩票上示例APP";
+					final String form = "专业的手机购彩网站,覆盖了足球彩票,体育彩票,竞彩,福利彩票,高频彩等多彩种.提供全面的彩票代购、合买、开奖等服务,彩民手机购彩首选。";
+					final String image = "http://www.share.example/txt/logo.png";
 					// The "from_schemedetail_share" tag, the record itself and the saved
-					// screenshot path go to openShare along with the link and text.
-					Navigator.openShare(context, p, form, shareUrl, image,
-							"from_schemedetail_share", betDetail,
-							screenshotPath);
+					// screenshot path go to openShare on the UI thread along with the link
+					// and text.
+					context.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								Navigator.openShare(context, p, form, shareUrl,
+										image, "from_schemedetail_share",
+										betDetail, screenshotPath);
+							} catch (Exception ex) {
+								Log.e("ShareHelper", "shareOrderDetail failed", ex);
+							}
+						}
+					});
 				} catch (Exception ex) {
 					Log.e("ShareHelper", "shareOrderDetail failed", ex);
 
@@ -62,26 +81,43 @@
 	 */
 	public static void shareOrderDetailFromView(final Activity activity,
 			final KingUserBetRecordDetailsMode vo, final View view) {
+		// The view is drawn on the calling (UI) thread; only saving runs on the new thread.
+		final Bitmap screenshot;
+		try {
+			screenshot = ScreenUtil.captureView(view);
+		} catch (Exception ex) {
+			Log.e("ShareHelper", "shareOrderDetailFromView failed", ex);
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					String shareUrl = "http://m.share.example/main/jcdetail?lotid="
+					final String shareUrl = "http://m.share.example/main/jcdetail?lotid="
 							+ vo.lotType
 							+ "&orderCode="
 							+ vo.orderCode
 							+ "&lotIssue=" + vo.issue;
-					Bitmap screenshot = ScreenUtil.captureView(view);
 					int idealWidth = 720;
 					int idealHeight = 1280;
 					long length = 80 * 1024;
-					String screenshotPath = ImageUtils.saveScaledBitmap(
+					final String screenshotPath = ImageUtils.saveScaledBitmap(
 							screenshot, idealWidth, idealHeight, length);// 获取屏幕快照图片路径
-					String p = "买彩票上示例APP";
-					String form = "专业的手机购彩网站,覆盖了足球彩票,体育彩票,竞彩,福利彩票,高频彩等多彩种.提供全面的彩票代购、合买、开奖等服务,彩民手机购彩首选。";
-					String image = "http://www.share.example/txt/logo.png";
-					Navigator.openShare(activity, p, form, shareUrl, image,
-							"from_schemedetail_share", vo, screenshotPath);
+					final String p = "买彩票上示例APP";
+					final String form = "专业的手机购彩网站,覆盖了足球彩票,体育彩票,竞彩,福利彩票,高频彩等多彩种.提供全面的彩票代购、合买、开奖等服务,彩民手机购彩首选。";
+					final String image = "http://www.share.example/txt/logo.png";
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								Navigator.openShare(activity, p, form, shareUrl,
+										image, "from_schemedetail_share", vo,
+										screenshotPath);
+							} catch (Exception ex) {
+								Log.e("ShareHelper", "shareOrderDetailFromView failed", ex);
+							}
+						}
+					});
 				} catch (Exception ex) {
 					Log.e("ShareHelper", "shareOrderDetailFromView failed", ex);
 
